The two launch failure tests each carry their own copy of the code that saves `sugar.host`, points it elsewhere, builds `LaunchActivity` and restores the property in `finally`. The tests that move the main looper forward also repeat the same long call each time. If one copy forgets to restore the property, a later test could talk to the wrong server, and the repetition hides what each test checks. Please keep the host handling and the looper handling in one place each. Every test must keep its current checks, messages, durations and order of cleanup.

`serverDownShowsTheConnectionToast` and `failingConfigRetriesThenShowsTheErrorToast` share a frame that has little to do with what they check. Each reads `sugar.host` into a local, overwrites the property, opens a `try`, builds `LaunchActivity` through Robolectric, and writes the old value back in `finally`. The parts that differ are the host, the toast text and, in the second test, the request count. A reader has to compare the two bodies to find that out.

The repetition is also a risk, because `sugar.host` is a system property and therefore outlives the test that changes it. A third failure test would most likely be written by copying one of these two. If the copy lost its `finally`, a later test in the same JVM could be sent to a refused port. I want the restore to come with the act of changing the host, so that a test author cannot forget it.

I therefore put the whole frame into a private function, `launchWithHost`, which takes the host and a lambda that receives the built activity. It saves the property, sets the new value, builds the activity inside the `try`, runs the checks and restores the property in `finally`. Building the activity inside the `try` matters, because the current tests do the same: an exception during `setup()` still leads to the restore.

I considered a narrower helper that takes the toast text as well and does the waiting itself. It would be shorter at the call sites, but the second test checks the request count between the wait for the toast and the check that nothing was started. A helper that owns both of those steps would push the count to the end or need an extra hook. With a lambda, each test keeps its assertions in their present order and they stay readable in the test body.

Take the refused port as an example. Today the test saves the current value of `sugar.host`, say H, sets the property to the loopback address with port 1, waits for the connection toast, checks that `nextStarted()` is null and sets H again. With `launchWithHost` the property takes the same values in the same sequence: H, the port 1 address, then H. If the wait throws, both forms still end with H, because the exception passes through a `finally` either way.

The test with the local server has a second resource to clean up, so it keeps a `try` of its own around the call. Its `finally` now only stops the server. The inner restore runs first and `failing.stop(0)` runs after it, which is the order the single `finally` has now. The outer `try` also begins directly after `failing.start()`, so the server is stopped even if setting the property were to fail. At present that assignment stands just before the `try`.

One edge case stays as it is on purpose. If `sugar.host` were not set at all, `System.getProperty` would return null, and handing null to `System.setProperty` in `finally` would throw a `NullPointerException`. The present tests behave the same way. The base class probably sets the property before each test, though that still has to be checked, and I do not want to slip a different rule for an unset property into a refactoring.

The looper calls are a smaller case of the same thing. The line that fetches the main looper's shadow and idles it for a `Duration` occurs three times and differs only in the number of seconds. `runMainLooperFor` takes that number as a `Long`. In the progress test, `runMainLooperFor(5)` still passes `Duration.ofSeconds(5)` to `idleFor`, after which `shown` must be 99. `runMainLooperFor(1)` after `finish()` still gives one second, after which `shown` must be 100 and `finished` true. The literals 5 and 1 convert to `Long` without a suffix.

I leave the first test's own build of `LaunchActivity` alone. It runs against the host that is already configured and ignores the activity, so sending it through `launchWithHost` would mean passing the current host only to have it set again. The file comment does need a correction, since it says that each failure test restores the property in `finally`. That duty moves to `launchWithHost`, and the comment should name it so that the next author finds it.

No new test is needed, because the existing ones exercise both helpers. What they must go on pinning down is the toast for each failure, exactly four requests for the server that answers 500, no started activity in either case, and the 99 and 100 progress values. Both helpers are private to the class, so nothing outside it can come to depend on them. The imports of `Looper` and `Duration` remain in use inside `runMainLooperFor`.

@@ -4,7 +4,8 @@
  * in both AppData and ACache. A second test drives ProgressManager on its own, with a delegate
  * that records what it is told, and moves the main looper's clock forward by hand. The two failure
  * tests point the sugar.host system property at a refused port or at a local server that answers
- * 500, then wait for the matching toast. Each restores the property in finally.
+ * 500, then wait for the matching toast. Both go through launchWithHost, which restores the
+ * property in finally.
  */
 package com.vellezo.sugar
 
@@ -36,6 +37,25 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Moves the main looper's clock forward by [seconds] and runs the posts that fall due. */
+    private fun runMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Builds LaunchActivity while sugar.host points at [host] and hands it to [checks]. The
+     * previous value is put back even when a check fails, so no later test sees the changed host.
+     */
+    private fun launchWithHost(host: String, checks: (LaunchActivity) -> Unit) {
+        val previous = System.getProperty("sugar.host")
+        System.setProperty("sugar.host", host)
+        try {
+            checks(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        } finally {
+            System.setProperty("sugar.host", previous)
+        }
+    }
+
     @Test
     fun launcherLoadsConfigThenOpensLogin() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
@@ -46,7 +66,7 @@
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         // Running five seconds of main-looper time fires any delayed posts, so the null check that
         // follows proves the launcher does not start a second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        runMainLooperFor(5)
         assertEquals("the login screen opens once", null, nextStarted())
         assertNotNull(AppData.instance.appConfigModel)
         // The config is also written to the CACHE_APP cache under this key, not only held in
@@ -74,11 +94,11 @@
         progress.start()
         // Five seconds pass without finish(): the reported progress must stop at 99 and never
         // reach 100 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        runMainLooperFor(5)
         assertEquals(99, shown)
         // Only finish() lets the progress reach 100 and calls finished().
         progress.finish()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runMainLooperFor(1)
         assertEquals(100, shown)
         assertTrue(finished)
     }
@@ -86,23 +106,17 @@
     /** A refused connection shows the code's connection toast and opens nothing. */
     @Test
     fun serverDownShowsTheConnectionToast() {
-        val host = System.getProperty("sugar.host")
         // Port 1 on the loopback address has nothing listening, so the connection is refused at
         // once.
-        System.setProperty("sugar.host", "http://127.0.0.1:1")
-        try {
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        launchWithHost("http://127.0.0.1:1") { launch ->
             waitFor { shows(launch, "连接异常，请检查网络!") }
             assertEquals(null, nextStarted())
-        } finally {
-            System.setProperty("sugar.host", host)
         }
     }
 
     /** A server that answers with errors: four requests, then the code's error toast; nothing opens. */
     @Test
     fun failingConfigRetriesThenShowsTheErrorToast() {
-        val host = System.getProperty("sugar.host")
         val requests = java.util.concurrent.atomic.AtomicInteger()
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         val failing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
@@ -110,15 +124,14 @@
         // body.
         failing.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
-        System.setProperty("sugar.host", "http://127.0.0.1:${failing.address.port}")
         try {
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-            waitFor { shows(launch, "加载配置文件失败,请检查网络或重启APP") }
-            // Exactly four requests must reach the server before the toast shows.
-            assertEquals(4, requests.get())
-            assertEquals(null, nextStarted())
+            launchWithHost("http://127.0.0.1:${failing.address.port}") { launch ->
+                waitFor { shows(launch, "加载配置文件失败,请检查网络或重启APP") }
+                // Exactly four requests must reach the server before the toast shows.
+                assertEquals(4, requests.get())
+                assertEquals(null, nextStarted())
+            }
         } finally {
-            System.setProperty("sugar.host", host)
             // stop(0) closes the server without waiting for open exchanges.
             failing.stop(0)
         }
